In b, every argument that honours the defaults mask spells out its own choice between the passed value and the default. Most repeat the same conditional, and textAlign uses a different form. This makes it hard to check each bit against its default. State that choice once, so that each argument shows only its bit, value and default. What Text receives must stay the same.

The local function given only answers whether a bit of defaults is clear, so each argument has to build the rest of the decision itself. Eight of them, from color to minLines, repeat the shape "if given, the value, else the default". textAlign does the same job with takeIf, where the default of null is only implied. The real information in each line is a bit number, a value and a default, and the repeated conditional hides it. A wrong bit or a swapped branch would be easy to miss there.

I want the local function to make the whole choice instead of returning a Boolean. A generic arg, taking the bit, the value and the default, covers all nine arguments, because each pair shares one type: Color, TextUnit, TextOverflow, Boolean, Int, or a nullable TextAlign. A helper for TextUnit alone would tidy only fontSize, letterSpacing and lineHeight and would leave two styles side by side. The function stays local to b, so it reads defaults directly and the signature of b does not change. given has no remaining use after this, and since it is local, nothing outside b can depend on it.

The one difference in evaluation is that both candidates are computed before the bit is read. Today Color(color.toULong()) runs only when bit 2 is clear; with arg it runs in either case, and its result is dropped when the bit is set. That is harmless here, since these constructors only wrap a packed number and the other candidates are parameters or constants. Passing lambdas would keep the evaluation lazy, but it would add noise to every line for no gain. A generic parameter probably also boxes the inline value types briefly, which I accept for nine arguments per call. The comment should say that both candidates are evaluated, so that nobody later passes an expression with side effects.

With defaults = 8, only bit 3 is set. The present lines give TextUnit.Unspecified for fontSize and build color from its packed value, and arg(3, …) and arg(2, …) choose the same two results. With defaults = 8192, only bit 13 is set, so a passed maxLines of 0 becomes Int.MAX_VALUE both before and after, while minLines keeps its passed value. With defaults = 512, bit 9 is set and TextAlign.Center becomes null, now through an explicit null default instead of takeIf. A null textAlign stays null whatever the bit says.

fontWeight must stay outside this scheme. It is applied whenever it is non-null, whatever its bit says, and the comment above the Text call states that on purpose; routing it through arg would change behaviour. A test should pin each of the nine bits separately: set one bit, pass a value that differs from the default, and check that only that argument falls back. One more case with defaults = 0 should check that every passed value gets through.

@@ -28,25 +28,28 @@
         letterSpacing: Long, textDecoration: Any?, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean,
         maxLines: Int, minLines: Int, onTextLayout: Any?, composer: Composer, changed: Int, changed1: Int, defaults: Int
     ) {
-        // A bit set in defaults marks that argument as defaulted, so given is true when the bit is
-        // clear. With defaults = 8, only bit 3 is set: fontSize becomes TextUnit.Unspecified,
-        // while colour, at bit 2, is built from its packed value.
-        fun given(bit: Int) = defaults and (1 shl bit) == 0
+        // A bit set in defaults marks that argument as defaulted, so arg returns value when the bit
+        // is clear and default when it is set. With defaults = 8, only bit 3 is set: fontSize
+        // becomes TextUnit.Unspecified, while colour, at bit 2, is built from its packed value.
+        // Both candidates are evaluated before the bit is read, so neither may have side effects.
+        fun <T> arg(bit: Int, value: T, default: T): T =
+            if (defaults and (1 shl bit) == 0) value else default
+
         composer.compose {
             // A null text is shown as the empty string, and fontWeight is applied whenever it is
             // non-null, whatever its bit says.
             Text(
                 text.orEmpty(), modifier ?: Modifier,
-                color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
-                fontSize = if (given(3)) TextUnit(fontSize) else TextUnit.Unspecified,
+                color = arg(2, Color(color.toULong()), Color.Unspecified),
+                fontSize = arg(3, TextUnit(fontSize), TextUnit.Unspecified),
                 fontWeight = fontWeight?.weight,
-                letterSpacing = if (given(7)) TextUnit(letterSpacing) else TextUnit.Unspecified,
-                textAlign = textAlign.takeIf { given(9) },
-                lineHeight = if (given(10)) TextUnit(lineHeight) else TextUnit.Unspecified,
-                overflow = if (given(11)) TextOverflow(overflow) else TextOverflow.Clip,
-                softWrap = if (given(12)) softWrap else true,
-                maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
-                minLines = if (given(14)) minLines else 1,
+                letterSpacing = arg(7, TextUnit(letterSpacing), TextUnit.Unspecified),
+                textAlign = arg(9, textAlign, null),
+                lineHeight = arg(10, TextUnit(lineHeight), TextUnit.Unspecified),
+                overflow = arg(11, TextOverflow(overflow), TextOverflow.Clip),
+                softWrap = arg(12, softWrap, true),
+                maxLines = arg(13, maxLines, Int.MAX_VALUE),
+                minLines = arg(14, minLines, 1),
             )
         }
     }
